Changing the list that was last given to the team stats adapter and then assigning it to `itemsList` again leaves the screen out of date. The adapter compares that list with itself, so the RecyclerView hears of no change, although the item count has already moved. Even without a second assignment, changing the list alters the row count behind the RecyclerView's back, which can crash it.

Assigning a changed list should update exactly the rows that differ. List changes made after an assignment should take effect only at the next assignment. Reading `itemsList` must still return the assigned list.

The setter of `itemsList` stores the reference it receives, and `getItemCount`, `getItem` and `getAdapterData` all read that same object. The adapter therefore has no record of its own of what the RecyclerView was last told. Its only memory of the old state is a list that the caller can still change, because the property type is a mutable `ArrayList`.

This breaks the comparison in the setter. `oldList` is taken from `field`, and if the caller assigns the same instance again, `oldList` and `newDataList` are one object. Whatever was added or removed in between is already on both sides, so `DiffUtil` has no earlier state to compare with. The null check does not help either, because neither side is null.

Take a caller that builds a list of three rows and assigns it, so the RecyclerView is told to redraw and finds three items. The caller then adds a fourth row to that list and assigns it again. Under the present lines both arguments to `GenericDiffCallback` have size 4 and hold the same elements. The result should be empty, assuming the callback compares items in the usual way, which I still have to check. Nothing is dispatched, yet `getItemCount` returns 4. With the new lines the old side is a copy with three rows and the new side is a copy with four, so one insertion at position 3 is dispatched.

The second example has no second assignment. The caller assigns five rows and later calls `clear()` on its list. At present `getItemCount` drops from 5 to 0 with no notification, and RecyclerView requires that the count changes only together with a notify call. Depending on when the next layout runs, this can end in an inconsistency exception. With a copy, the count stays 5 and `getItem` keeps returning the five rows until something is assigned.

The fix is to give the adapter a private copy, `displayedItems`, which is replaced only inside the setter, immediately before the RecyclerView is notified. The setter compares the previous copy with the new one, and every read that RecyclerView or the sticky header code depends on goes to the copy. I keep it as a nullable `ArrayList<ITeamStatsItem>`, because that is the type `GenericDiffCallback` already receives here, and because null still separates "no data" from an empty list. Going from null to five rows, or back to null, therefore still redraws everything.

I considered calling `notifyDataSetChanged` whenever `oldList === newDataList`. That would repair the repeated assignment, but it would redraw every row for a single added one, and it would leave the `clear()` case as it is. Storing the copy in `field` itself would solve both cases, but then reading `itemsList` would return a different object from the one assigned. A caller that reads the property, adds a row and assigns its own original list would lose that row. Keeping the assigned reference in `field` and the copy beside it avoids this.

All three readers have to move together. If `getItemCount` used the copy while `getItem` still used `itemsList`, a shortened list would give null for positions that the count declares valid. `getAdapterData` matters just as much, because the sticky layout manager looks for header positions in what it returns, and those positions must agree with the rows that are laid out. Its fallback to an empty list when there is no data stays.

One use pattern does change. Code that modifies the list in place and then calls a notify method on the adapter itself, without assigning, now sees the old rows, and a call such as `notifyItemInserted` would then disagree with the item count. `TeamStatsSeasonFragment` creates the adapter and later gets it back from its RecyclerView to run an `apply` block on it. That block probably just assigns `itemsList`, but I have to check this before relying on it.

The copy is shallow, so it protects the order and number of the rows and not the contents of each row object. If a caller alters a field inside a row and assigns the list again, both copies hold the same object and the comparison still finds nothing. That is true today as well, and solving it would require copying every row type, so I leave it out. The cost of the copy is one pass over the references per assignment, which is small beside the comparison itself.

A test should register an `AdapterDataObserver`, assign three rows, add one to the same list, assign it again and expect a single insertion at position 3 with an item count of 4. A second test should clear the list after assigning it and expect `itemCount` and the size of `getAdapterData()` to stay unchanged until the next assignment. It is also worth pinning that `itemsList` returns the assigned instance, and that assigning null gives a count of 0 and a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows team stats rows in a RecyclerView, turning each row's class into a view holder type and
- * each holder back into a typed bind call. Assigning itemsList either redraws everything or
- * dispatches a DiffUtil diff. Every lookup goes through getItem on that list, which also feeds the
- * sticky-header layout manager.
+ * each holder back into a typed bind call. Assigning itemsList copies the list, then either redraws
+ * everything or dispatches a DiffUtil diff against the previous copy. Item lookups, the item count
+ * and the sticky-header layout manager all read that copy, so they always agree with what the
+ * RecyclerView was last told.
  */
 package com.cydevia.teampage.stats.teamstats.ui.season
 
@@ -25,23 +26,34 @@
 
 class TeamStatsAdapter(private val listener: IViewTeamStatsListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
     /**
+     * The rows the RecyclerView currently knows about, copied from itemsList when it was assigned.
+     * Only the itemsList setter replaces it, and it always notifies the RecyclerView afterwards.
+     */
+    private var displayedItems: ArrayList<ITeamStatsItem>? = null
+
+    /**
      * Null means no data: itemCount is then 0, and getAdapterData hands out an empty list instead.
+     * Changes made to the list after assigning it are shown once it is assigned again; the same
+     * instance may be reused for that.
      */
     var itemsList: ArrayList<ITeamStatsItem>? = null
         set(newDataList) {
-            val oldList = field
+            field = newDataList
+            val oldItems = displayedItems
+            // The caller keeps a reference to its list and may change it later. Without a copy, a
+            // changed list that is assigned again would be compared with itself.
+            val newItems = newDataList?.let { ArrayList<ITeamStatsItem>(it) }
+            // The copy is stored before notifying, because the update callbacks make the
+            // RecyclerView read itemCount and items from the new rows.
+            displayedItems = newItems
             // With either side null there is nothing to diff, so going from null to a five-row
             // list, or back to null, redraws everything.
-            if (oldList == null || newDataList == null) {
-                field = newDataList
+            if (oldItems == null || newItems == null) {
                 this.notifyDataSetChanged()
                 return
             }
-            // The field is stored before dispatching, because the update callbacks make the
-            // RecyclerView read itemCount and items from the new list.
-            field = newDataList
-            // Both lists are present, so only the differences are dispatched
-            val diffResult = DiffUtil.calculateDiff(GenericDiffCallback(oldList, newDataList), false)
+            // Both copies are present, so only the differences are dispatched
+            val diffResult = DiffUtil.calculateDiff(GenericDiffCallback(oldItems, newItems), false)
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -71,14 +83,14 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList?.size ?: 0
+        return displayedItems?.size ?: 0
     }
 
     private fun getItem(position: Int): ITeamStatsItem? {
         // Positions outside 0 until itemCount give null instead of throwing; with three rows,
         // position 3 or -1 yields null.
         return if (position >= 0 && position < itemCount) {
-            itemsList?.getOrNull(position)
+            displayedItems?.getOrNull(position)
         } else {
             null
         }
@@ -100,7 +112,8 @@
 
     /**
      * StickyLayoutManager reads this list to find header items, so it gets an empty list rather
-     * than null before data arrives.
+     * than null before data arrives. It reads the displayed copy, so header positions match the
+     * rows that are laid out.
      */
-    override fun getAdapterData(): List<*> = itemsList ?: ArrayList<ITeamStatsItem>()
+    override fun getAdapterData(): List<*> = displayedItems ?: ArrayList<ITeamStatsItem>()
 }
